Colour-ring drags and music mode send a quick burst of colour commands to the light. Each one waits in the send queue and is written in turn, even when a newer colour has already replaced it. If the light is slow to connect, which can take up to three seconds, or slow to accept writes, the queue fills with old frames. The light then keeps changing colour long after the user stops.

While a newer colour in the same burst is waiting, an older one should be dropped, so the light catches up at once. Single commands such as power on and power off must still be sent in call order and never skipped.

Today every call to sendCommand hands a Runnable to the single-thread executor, and that Runnable writes the command no matter what came after it. The type argument only ends up in the log line. The javadoc says type 3 is "one of a stream (colour ring, music)", and the music screen calls sendCommand with type 3 for each colour it computes, so frames can arrive much faster than a TCP write finishes. The worker also blocks for up to 3000 ms in socket.connect on the first write or after a failure. During that time every frame piles up behind it, and all of them are then written one after another. Only the last frame in such a run matters to the user. The others just delay it.

What I want is coalescing for stream frames only. At most one stream frame should wait in the queue at a time, and a newer frame overwrites it in place. Type 1 commands stay exactly as they are: queued, never merged, in call order. I will name the magic 3 as a TYPE_STREAM constant, because the new branch depends on it.

The obvious alternative is a single AtomicReference holding the latest frame, with a task scheduled only when the reference was empty. That breaks ordering against type 1 commands. Say frame A is queued, then power off is queued, then frame B arrives. B would overwrite A, which sits ahead of power off, so the light would get colour B before the power-off that the caller issued first. To avoid this, I give each waiting frame its own small holder, PendingFrame. The field openFrame points at the holder that later frames may still overwrite. Any type 1 command sets openFrame to null, which closes the burst. The next stream frame then makes a fresh holder and queues a new task behind the type 1 command. The holder A sat in still sends A, so nothing is lost and the order matches the calls.

There is a second race. When the worker starts a frame task, it reads the holder's cmd and, if openFrame is still that holder, sets openFrame to null. Both steps happen under frameLock. A frame arriving after that moment cannot write into a holder that has already been read, because openFrame is no longer that holder. It creates a new holder and schedules its own task. Without the lock, a frame could be written into a holder whose task had already taken its value, and that frame would be silently lost. Callers come from the UI thread and the music code, probably on different threads, so a plain monitor is the simplest fit. openFrame and PendingFrame.cmd are only touched inside synchronized (frameLock), so they need no volatile. The socket itself still belongs only to the worker thread, as the field comment says.

The body of the old Runnable moves into a private deliver(cmd, type) method. Both the frame task and the plain task call it, so the null-address check, the two attempts and closeSocket behave exactly as before. One visible difference is the "send(3) ... " log line: it now appears only for frames the worker takes, not for ones that get replaced while waiting. That is intended and is the point of the change. The class header comment and the javadoc on sendCommand both say commands leave in call order, so I have to qualify both statements to stay true.

Here are two examples. First, the music screen calls sendCommand(A, 3), then B, then C while the worker is still stuck in a 3000 ms connect for an earlier command. Today, three tasks are queued and A, B and C are written in that order after the connect. With the change, A creates a holder and a task. B and C find openFrame set and overwrite its cmd. When the task runs it reads C, and C is the only write. Second, the calls go A(3), turnOff, B(3) under the same stall. Today the light gets A, power off, B. With the change, turnOff closes the burst, so B gets its own holder and task and the light gets A, power off, B. The order is the same and nothing is merged across the power command.

turnOn and turnOff go through sendCommand(cmd, 1), and the one-argument sendCommand also passes 1, so the popup's colour command and the power commands are never coalesced. Only the explicit type 3 calls change behaviour. Any other type value is also treated as an ordinary command, which matches how the code treats types today.

Another edge case is a frame queued while address is still null. Today it is logged and dropped. After the change it is still dropped, but a newer frame may have replaced it first, so a replaced frame leaves no log line. That is harmless. A frame whose holder was closed by a type 1 command keeps its task, so it is still sent. Closing only stops later frames from writing into that holder.

A test against the loopback address should pin down several things. First, a burst of type 3 frames sent while the worker is held busy reaches a listening server as only the last frame. Second, type 1 commands in between are never dropped and keep their position between frames. Third, a frame sent after the worker has already taken the previous one is still written, not lost. It is also worth checking that a lone type 3 frame with no contention still arrives unchanged. The test file already sets the device address to the loopback address, so a local ServerSocket reading lines can assert the exact sequence.

@@ -1,7 +1,9 @@
 /*
  * Represents one LAN light, built from its DeviceBean, holding its address, power flag and last
  * reported colour. Every command goes to a single-thread executor, so commands leave in call order
- * and off the caller's thread. The worker opens a TCP socket on the first write and reuses it. A
+ * and off the caller's thread, except that a stream frame still waiting in the queue is replaced by
+ * the next stream frame, so a slow light gets the latest colour instead of a backlog. The worker
+ * opens a TCP socket on the first write and reuses it. A
  * failed connect or write closes the socket, and one retry opens a fresh one; a second failure
  * drops the command. setAddress must come first, because commands queued while the address is null
  * are logged and discarded.
@@ -32,6 +34,10 @@
      */
     private static final String CMD_POWER_ON = "{\"cmd\":5,\"op\":1}\r\n";
     private static final String CMD_POWER_OFF = "{\"cmd\":5,\"op\":0}\r\n";
+    /**
+     * Command type of one frame of a stream (colour ring, music).
+     */
+    private static final int TYPE_STREAM = 3;
 
     private final DeviceBean bean;
     private final LightBean deviceInfo = new LightBean();
@@ -53,6 +59,12 @@
      */
     private volatile boolean powerOn;
     private int currOperation;
+    private final Object frameLock = new Object();
+    /**
+     * The stream frame still waiting in the queue that later frames may overwrite; null when there
+     * is none. Guarded by frameLock.
+     */
+    private PendingFrame openFrame;
 
     public BaseDevice(DeviceBean bean) {
         this.bean = bean;
@@ -108,28 +120,62 @@
     }
 
     /**
-     * type 1 is a single change, 3 one of a stream (colour ring, music); both go out in order.
+     * type 1 is a single change, 3 one of a stream (colour ring, music). Both go out in order, but
+     * a stream frame still waiting in the queue is replaced by the next one, so only the latest
+     * frame of a burst is written. A type 1 command closes the burst: frames after it queue behind
+     * it.
      */
     public void sendCommand(final String cmd, final int type) {
+        if (type == TYPE_STREAM) {
+            final PendingFrame frame;
+            synchronized (frameLock) {
+                if (openFrame != null) {
+                    // The earlier frame has not been taken yet; its queued task sends this one.
+                    openFrame.cmd = cmd;
+                    return;
+                }
+                frame = openFrame = new PendingFrame(cmd);
+            }
+            sender.execute(new Runnable() {
+                @Override
+                public void run() {
+                    String latest;
+                    synchronized (frameLock) {
+                        latest = frame.cmd;
+                        if (openFrame == frame)
+                            openFrame = null;
+                    }
+                    deliver(latest, type);
+                }
+            });
+            return;
+        }
+        synchronized (frameLock) {
+            openFrame = null;
+        }
         sender.execute(new Runnable() {
             @Override
             public void run() {
-                LogUtil.e(LogUtil.CMD, "send(" + type + ") to " + address + ": " + cmd.trim());
-                if (address == null)
-                    return;
-                // Two attempts: the first may fail on a socket the light has already closed, and
-                // after closeSocket the second connects anew.
-                for (int attempt = 0; attempt < 2; attempt++) {
-                    try {
-                        write(cmd);
-                        return;
-                    } catch (IOException e) {
-                        LogUtil.e(LogUtil.CMD, "send failed: " + e);
-                        closeSocket();
-                    }
-                }
+                deliver(cmd, type);
             }
         });
+    }
+
+    private void deliver(String cmd, int type) {
+        LogUtil.e(LogUtil.CMD, "send(" + type + ") to " + address + ": " + cmd.trim());
+        if (address == null)
+            return;
+        // Two attempts: the first may fail on a socket the light has already closed, and
+        // after closeSocket the second connects anew.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            try {
+                write(cmd);
+                return;
+            } catch (IOException e) {
+                LogUtil.e(LogUtil.CMD, "send failed: " + e);
+                closeSocket();
+            }
+        }
     }
 
     private void write(String cmd) throws IOException {
@@ -152,4 +198,15 @@
         }
         socket = null;
     }
+
+    /**
+     * One queued stream frame; cmd is replaced by newer frames until the worker takes it.
+     */
+    private static final class PendingFrame {
+        String cmd;
+
+        PendingFrame(String cmd) {
+            this.cmd = cmd;
+        }
+    }
 }
